A screen that draws the rewards header can ask a RedirectSurfaceState only whether it equals another one. When the answer is no, nothing says which of the six parts moved, so a new amount text looks the same as a new navigation button, and the screen must redraw everything or compare the fields itself. A state should be able to report which of its parts differ from an earlier state, including when there is no earlier state yet. Existing construction, copying and equality must keep giving the results they give today.

The header state has six parts: navigation button, navigation icon, title, amount label, amount text and pay-off button. The only comparison it offers is equals, which walks those six fields in nested conditions and folds everything into one boolean. The moment one field differs it falls through to false, and the knowledge of which field it was is lost. That is the gap: the class does the exact work a renderer needs, then throws the useful half of the answer away.

The need is real because of how the state is produced. RewardsMainViewModel takes an existing toolbar and derives the next one through copy$default, passing a fresh ButtonModel with a click listener and an icon. So successive states usually share most of their parts. Whoever draws them probably wants to touch only the button and icon in that case, and today has to repeat the field comparison outside the class to find that out.

The class already has a vocabulary for naming parts. The mask constructor tests 0x1 through 0x20 to decide which arguments take a default, and copy$default tests the same six bits to decide which fields keep their current value. A report of changed parts fits that vocabulary naturally: one int, one bit per part, in the same order. I do not want a second numbering living beside the first.

That is why I give the bits names, as public constants, and use them in all the places that interpret them. A caller who receives a result has to test it against something, and bare hexadecimal literals in calling code would be a poor interface. Once the names exist, leaving the constructor and copy$default on their own literals would leave two definitions of one mapping that only agree by luck. The values are unchanged, so a caller passing a literal mask gets the same behaviour as before.

The new method, changedParts, takes the earlier state and compares each field with Intrinsics.areEqual, the same null-safe check equals uses now, setting the matching bit for each mismatch. Suppose two states agree in everything except that the amount goes from "10" to "25". Under the present code equals returns false and that is all anyone learns. With the new method the result is 0x10, which is PART_AMOUNT, and a renderer can leave the other five parts alone.

A second example follows the navigation case. Starting from a state and calling copy$default with mask 0x3C keeps title, label, amount and pay-off, and replaces the button and the icon. Today the comparison with the starting state gives false if either of them differs. The new result is 0x3 when both differ and 0x2 when only the icon does. The upper four bits are clear because those fields are the very same references, assuming their types treat an object as equal to itself.

The first draw has no earlier state. I could leave that to the caller, but then every renderer needs its own branch before it can ask the question, and the sensible answer is always the same: draw everything. So a null argument returns PART_ALL, which is 0x3F. That is different from comparing with a default-built state, where a part that happens to match its default would be reported as unchanged even though nothing has been drawn yet.

With that in place, equals can be stated in terms of the new method: the same reference is equal at once, and any other RedirectSurfaceState is equal when no part differs. I prefer this to keeping the nested conditions next to a second list of six comparisons. If the two lists ever drifted apart, a state could be called unequal while reporting no changed part, which would be a miserable thing to track down from a header that does not refresh.

There is a small price. The nested form stops at the first mismatch, while the new one always looks at all six fields. For two strings, an icon and three small models I consider that negligible, and the boolean result is the same for every pair. An argument of null or of another class still gives false, because instanceof fails before changedParts is reached, so the null rule for a missing earlier state cannot leak into equality.

The hash needs no attention. Two states are equal under exactly the same condition as before, all six fields matching null-safely, so whatever agreement there is between equality and the hash carries over. I place changedParts straight after hashCode, next to the other members that look at every field, instead of squeezing it between the constructors and the copying code.

Two things about the result deserve a sentence in the documentation. First, navClicked and navType are public and not final, so a state can be altered in place. Comparing an instance with itself then gives 0, whatever was assigned since the last draw. The method compares two objects and keeps no history, so a renderer that wants to see a change has to hold a separate earlier instance, which is what the copying style already produces.

Second, the button bits are only as precise as ButtonModel's own equality. The view model creates a new click listener for each button it builds, and such listeners may well compare as different even when they do the same thing; how ButtonModel and those listeners define equality still has to be checked. If they differ, PART_NAV_CLICKED is set more often than strictly needed. That errs on the safe side, since rebinding a button is harmless and a missed listener is not.

I considered returning a set of enum values or a small result object instead of an int. Either would read a little better at the call site, but it would need a translation to the masks the class already speaks. With an int, the result combines directly with copy$default: PART_ALL & ~changed is precisely the mask that keeps the unchanged parts. The no-argument constructor also gains from PART_ALL, since it can say that it wants every default instead of passing 63.

A test should change one field at a time on a copied state and expect exactly the one matching bit, six cases in all, so that a swapped constant shows up immediately. It should also expect 0 for two separately built states sharing the same parts, PART_ALL for a null earlier state, and 0x3 when only the button and icon differ. Finally it should check that equals agrees with a zero result in each of the non-null cases, and that numeric masks passed to the constructor and to copy$default still select the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a header made of a navigation button and icon type, a title, an amount label,
  * amount text and a pay-off button. The mask constructor supplies defaults, and the no-arg
- * constructor calls it with every bit set. copy and copy$default build changed instances. equals
- * and hashCode compare all six fields.
+ * constructor calls it with every bit set. copy and copy$default build changed instances.
+ * changedParts tells which fields differ from an earlier state, in the same bits as the masks.
+ * equals and hashCode compare all six fields.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedirectSurfaceState {
+
+    /**
+     * Bits that name the parts of the header, in declaration order. The mask constructor and
+     * copy$default read them, and changedParts returns them.
+     */
+    public static final int PART_NAV_CLICKED = 0x1;
+
+    public static final int PART_NAV_TYPE = 0x2;
+
+    public static final int PART_TITLE = 0x4;
+
+    public static final int PART_AMOUNT_LABEL = 0x8;
+
+    public static final int PART_AMOUNT = 0x10;
+
+    public static final int PART_PAY_OFF = 0x20;
+
+    public static final int PART_ALL = 0x3F;
 
     public ButtonModel navClicked;
 
@@ -85,18 +104,18 @@
         // give null for navClicked and navType, a new TextModel for title, "" for amountLabel and
         // amount, and a new ButtonModel for payOff. For example, mask 0x18 blanks only amountLabel
         // and amount.
-        this((mask & 0x1) != 0x0 ? null : navClicked,
-                (mask & 0x2) != 0x0 ? null : navType,
-                (mask & 0x4) != 0x0 ? new TextModel(null, 1, null) : title,
-                (mask & 0x8) != 0x0 ? "" : amountLabel,
-                (mask & 0x10) != 0x0 ? "" : amount,
-                (mask & 0x20) != 0x0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : payOff);
+        this((mask & PART_NAV_CLICKED) != 0x0 ? null : navClicked,
+                (mask & PART_NAV_TYPE) != 0x0 ? null : navType,
+                (mask & PART_TITLE) != 0x0 ? new TextModel(null, 1, null) : title,
+                (mask & PART_AMOUNT_LABEL) != 0x0 ? "" : amountLabel,
+                (mask & PART_AMOUNT) != 0x0 ? "" : amount,
+                (mask & PART_PAY_OFF) != 0x0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : payOff);
     }
 
     public RedirectSurfaceState() {
-        // Mask 63 covers all six bits, so every field takes its default and the null arguments are
+        // PART_ALL covers all six bits, so every field takes its default and the null arguments are
         // never stored.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, PART_ALL, null);
     }
 
     /**
@@ -105,22 +124,22 @@
      * The trailing Object is never read.
      */
     public static RedirectSurfaceState copy$default(final RedirectSurfaceState state, ButtonModel buttonModel, Toolbar3.NavigationIcon n, TextModel textValue, String s, String s2, ButtonModel buttonModel2, final int n2, final Object o) {
-        if ((n2 & 0x1) != 0x0) {
+        if ((n2 & PART_NAV_CLICKED) != 0x0) {
             buttonModel = state.navClicked;
         }
-        if ((n2 & 0x2) != 0x0) {
+        if ((n2 & PART_NAV_TYPE) != 0x0) {
             n = state.navType;
         }
-        if ((n2 & 0x4) != 0x0) {
+        if ((n2 & PART_TITLE) != 0x0) {
             textValue = state.title;
         }
-        if ((n2 & 0x8) != 0x0) {
+        if ((n2 & PART_AMOUNT_LABEL) != 0x0) {
             s = state.amountLabel;
         }
-        if ((n2 & 0x10) != 0x0) {
+        if ((n2 & PART_AMOUNT) != 0x0) {
             s2 = state.amount;
         }
-        if ((n2 & 0x20) != 0x0) {
+        if ((n2 & PART_PAY_OFF) != 0x0) {
             buttonModel2 = state.payOff;
         }
         return state.copy(buttonModel, n, textValue, s, s2, buttonModel2);
@@ -133,28 +152,12 @@
 
     @Override
     public boolean equals(final Object o) {
-        // The same reference is equal at once. Otherwise all six fields must match null-safely, in
-        // declaration order.
-        if (this != o) {
-            if (o instanceof RedirectSurfaceState) {
-                final RedirectSurfaceState other = (RedirectSurfaceState)o;
-                if (Intrinsics.areEqual(this.navClicked, other.navClicked)) {
-                    if (Intrinsics.areEqual(this.navType, other.navType)) {
-                        if (Intrinsics.areEqual(this.title, other.title)) {
-                            if (Intrinsics.areEqual(this.amountLabel, other.amountLabel)) {
-                                if (Intrinsics.areEqual(this.amount, other.amount)) {
-                                    if (Intrinsics.areEqual(this.payOff, other.payOff)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        // The same reference is equal at once. Otherwise no part may differ, so equals and
+        // changedParts always agree.
+        if (this == o) {
+            return true;
+        }
+        return o instanceof RedirectSurfaceState && this.changedParts((RedirectSurfaceState)o) == 0x0;
     }
 
     @Override
@@ -212,6 +215,37 @@
         return n5 + hashCode6;
     }
 
+    /**
+     * Returns the PART_ bits of all fields that differ from {@code previous}, 0 when none does, or
+     * PART_ALL when {@code previous} is null because nothing has been drawn yet. No history is
+     * kept: a state changed in place and compared with itself gives 0.
+     */
+    public final int changedParts(final RedirectSurfaceState previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0x0;
+        if (!Intrinsics.areEqual(this.navClicked, previous.navClicked)) {
+            parts |= PART_NAV_CLICKED;
+        }
+        if (!Intrinsics.areEqual(this.navType, previous.navType)) {
+            parts |= PART_NAV_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.amountLabel, previous.amountLabel)) {
+            parts |= PART_AMOUNT_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.amount, previous.amount)) {
+            parts |= PART_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.payOff, previous.payOff)) {
+            parts |= PART_PAY_OFF;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order. String fields appear without quotes, so an empty
